Marking announcements or group activities as read works from the caller's own list after the call has returned. If the caller clears or refills that list right away, read marks are lost or wrong. The ids passed at call time should be the ones recorded.

Both markAnnouncesRead and markGroupActivitiesRead check the list on the calling thread, then submit a task whose loop walks that same list object later on the worker. The null and empty checks therefore describe a moment that may have passed by the time the replaces run. For announcements the comment merely tells callers not to touch the list afterwards; for group activities it only says that the iteration happens on the worker. Nothing enforces either, and a caller that reuses a pending-ids buffer is quite natural.

Suppose a caller passes an ArrayList holding 11 and 12 and clears it before the task starts. Today the loop finds nothing and neither id is written; with a copy taken at call time, 11 and 12 are both replaced. Suppose instead the list holds 21 and 22, and the caller adds 23 after the worker has handled 21. Today the ArrayList iterator will normally throw ConcurrentModificationException, the result of submit is not kept, and 22 silently goes missing. With the copy, 21 and 22 are written and 23 waits for its own call.

I take the copy on the calling thread, next to the user id, which is already fixed there for the same reason. Copying inside the task would only narrow the window, and locking would need every caller to cooperate. An ArrayList copy keeps the order and also accepts null elements, whereas List.copyOf would throw on the calling thread for a null. A null element thus still fails in the task at the point of unboxing, as the comment there says; that is a separate question and I leave it alone.

Callers that pass immutable lists such as List.of(11, 12) get the same replaces as before, at the cost of one small copy. The comments on both methods have to state the new promise. A test should pass a mutable list, clear it straight after the call, and then load the ids to confirm that all are there, once for each method.

@@ -435,12 +435,16 @@
 
     /**
      * Issues one replace call per id, in list order. A null or empty list returns at once. The
-     * list is iterated later on the worker, so callers must not change it after this call.
+     * list is copied before this method returns, so callers may clear or reuse it afterwards
+     * without affecting what is written.
      */
     public final void markAnnouncesRead(long groupId, List<Integer> announceIds) {
         if (database == null || announceIds == null || announceIds.isEmpty()) {
             return;
         }
+        // The worker may run after the caller has changed its list, so the task iterates a copy
+        // holding the ids as they are now.
+        List<Integer> announceIdsCopy = new ArrayList<>(announceIds);
         // Read here on the calling thread, and the same value is used by every replace in the
         // task.
         String currentUserId = AppSessionHolder.session.getUserInfoManager().getUserId();
@@ -449,7 +453,7 @@
             public final void run() {
                 // Each id is unboxed here, so a null element throws inside the task, and the ids
                 // after it are not written.
-                for (int announceId : announceIds) {
+                for (int announceId : announceIdsCopy) {
                     ChatDataBase chatDataBase = database;
                     Intrinsics.checkNotNull(chatDataBase);
                     chatDataBase.announceDao().replace(groupId, currentUserId, announceId);
@@ -460,18 +464,21 @@
 
     /**
      * Issues one replace call per id, in list order. A null or empty list returns at once. The
-     * list is iterated on the worker thread.
+     * list is copied before this method returns, so callers may clear or reuse it afterwards
+     * without affecting what is written.
      */
     public final void markGroupActivitiesRead(long groupId, List<Integer> groupActivityIds) {
         if (database == null || groupActivityIds == null || groupActivityIds.isEmpty()) {
             return;
         }
-        // As in markAnnouncesRead, the user id is fixed at call time for all replaces.
+        // As in markAnnouncesRead, the ids and the user id are fixed at call time for all
+        // replaces.
+        List<Integer> groupActivityIdsCopy = new ArrayList<>(groupActivityIds);
         String currentUserId = AppSessionHolder.session.getUserInfoManager().getUserId();
         executor.submit(new Runnable() {
             @Override
             public final void run() {
-                for (int groupActivityId : groupActivityIds) {
+                for (int groupActivityId : groupActivityIdsCopy) {
                     ChatDataBase chatDataBase = database;
                     Intrinsics.checkNotNull(chatDataBase);
                     chatDataBase.groupActivityDao().replace(groupId, currentUserId, groupActivityId);
